On the statistics page, tapping the income or pay header narrows the list to that type, but the only way back to the unfiltered list is to pick a date again, even when the date is already right. Tapping the header that is already active should clear the filter and reload the list for the same date. That second tap will therefore no longer repeat the filtered request.

The stat filter lives in `statType`, which starts at 3. The income header sets it to 1, the pay header sets it to 2, and the comment on the field says every date pick puts it back to 3. So 3 is the state the page opens in, and I read it as "no income or pay restriction". The listener for the two headers only ever assigns 1 or 2, so once a header has been tapped nothing on those headers leads back to 3. The user has to open a date picker and choose a value, possibly the one already chosen, just to undo a tap.

The smallest natural gesture is to let the active header switch itself off. I considered a separate "all" control, but that needs a layout change and new text for something the two existing headers can express. I also considered clearing the filter when the user leaves the page, but that would drop a choice the user may want to keep and would still not help someone who stays on the statistics page. Both headers need the same rule, so I put the decision in one small helper that takes the header's type, and the two switch cases just pass 1 or 2.

Take a user who opens the page and taps income twice. At present `statType` goes from 3 to 1, and the second tap assigns 1 again and sends the same filtered request. With the new rule the first tap still gives 1, and the second finds `statType` equal to 1 and sets it to 3, so the reload is unfiltered. Tapping income and then pay goes from 1 straight to 2 under both versions, because the values differ and the pay header simply takes over.

The cost is that a repeated tap no longer works as a refresh of the filtered list. There is a related edge: `statType` changes before the response arrives, so if a filtered request fails, tapping the same header again asks for the unfiltered list, and a third tap is needed to retry the filter. I accept that, since the value is the page's current choice whether or not the load succeeded, and tracking the last successful filter would add state for a rare case. Each tap still makes exactly one `get_manage_list(2, false, false)` call, and the date fields are not touched, so the selected date should carry over.

The comments on the field and on the listener both describe the old one-way behaviour and have to follow. A test should pin down the transitions from each state: 3 to 1 and back to 3 on income, 3 to 2 and back to 3 on pay, and 1 to 2 and 2 to 1 when switching headers, with one first-page stats reload per tap. It should also check that a tap on income after a date pick gives 1, since the pick has already put the value back to 3.

@@ -112,8 +112,9 @@
 	private int mPeopleType = 2;
 
 	/**
-	 * Stat filter sent to statList. The income header sets 1, the pay header sets 2, and every
-	 * date pick resets it to 3.
+	 * Stat filter sent to statList. The income header sets 1 and the pay header sets 2. Tapping
+	 * the header that is already active, or picking any date, resets it to 3, the unfiltered
+	 * list.
 	 */
 	private int statType = 3;
 	/**
@@ -914,24 +915,35 @@
 	};
 
 	/**
-	 * The income and pay headers set statType to 1 or 2 and reload stats from page 1. The value
-	 * stays until a date pick resets it to 3.
+	 * The income and pay headers switch the stat filter 1 or 2 on and off. The value stays until
+	 * the same header is tapped again, the other header takes over, or a date pick resets it to 3.
 	 */
 	private OnClickListener statTypeClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.expert_manage_stat_lin_income:
-				statType = 1;
-				get_manage_list(2, false, false);
+				toggleStatType(1);
 				break;
 			case R.id.expert_manage_stat_lin_pay:
-				statType = 2;
-				get_manage_list(2, false, false);
+				toggleStatType(2);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Selects the given stat filter, or goes back to 3 when that filter is already active, and
+	 * reloads stats from page 1. The picked date is left as it is.
+	 */
+	private void toggleStatType(int type) {
+		if (statType == type) {
+			statType = 3;
+		} else {
+			statType = type;
+		}
+		get_manage_list(2, false, false);
+	}
 
 	/**
 	 * Fills the top card from currentDivide. With no record it shows the empty root text, swaps
